A profile keeps birthday and age as two independent values, and nothing in the model relates them. A caller that edits the birthday has to work out the age itself, or the two drift apart. This is easy to miss when a patient's details are corrected.

The profile should be able to report the age in completed years that its birthday implies, either as of today or as of a given date. It should also be able to store that age on request. Birthdays written with or without separators should be accepted. A birthday that cannot be read should yield no age rather than a wrong one.

Right now the bean holds `birthday` as a raw String and `age` as a boxed Integer. The only way to change either is through its plain setter. The class comment says outright that no method parses, checks or derives one from the other. The `age` field comment warns that `setBirthday` does not update `age`, so a caller that changes one must change the other. That puts the burden on every screen that edits a patient. The info screen fills its age field from `getAge()` and its birth field from `getBirthday()` separately, so a stale age shows up exactly as stored. The need, then, is a single place in the model that knows how to turn a birthday into an age.

I want three pieces. The first computes the age as of an explicit reference date, without touching any field, so it is predictable and easy to test. The second is a no-argument convenience that uses today. The third stores the computed age into `age`, for callers that want the two fields brought back in line. The computing methods return `Integer` rather than `int`, matching the field's convention that null means unknown. A birthday that cannot be read then gives null instead of some made-up number such as zero.

The birthday string has no declared format; the field is whatever the JSON carried. I don't want to commit to one separator, so I read only the ASCII digits. I strip everything that is not 0–9 and require exactly eight digits in year, month, day order. That accepts "1990-05-12", "1990.05.12" and "19900512" alike. It rejects anything shorter, longer, or written with a two-digit year, instead of guessing at it. A date like "1990-5-12" collapses to seven digits and is refused. That is the safe side: no age is better than one computed from a misread month.

Eight digits alone do not guarantee a real date. "19901345" would pass the digit test, so I validate through a non-lenient `Calendar`. I clear it, set the year, month minus one, and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13 or 30 February, and I turn that into a null result. This uses only `java.util.Calendar`, which is in the standard library and safe on any Android level. `java.time` might not be available on older devices the app probably still supports. So the change needs one import, and the class comment has to change because it would otherwise claim no method derives one value from the other.

The age arithmetic is the usual completed-years rule. I subtract the birth year from the reference year, then take one off if the reference month is earlier than the birth month, or the same month with an earlier day. The reference month comes from `Calendar.MONTH` plus one, because that field is zero-based; forgetting this would shift every result by a month. If the result is negative, the birthday lies after the reference date, and I return null rather than a negative age.

Concretely, take birthday "1990-05-12". As of 11 May 2024, the year difference is 34, the reference month equals the birth month and day 11 is before 12, so the result is 33. As of 12 May 2024, it is 34. Under the present code neither value exists anywhere: `getAge()` simply returns whatever was last stored, perhaps null, perhaps an age from before a corrected birthday. A birthday of "1990/13/01" has eight digits but fails the calendar check and yields null. One of "2030-01-01", checked in 2024, yields null too, because the difference is negative.

A 29 February birthday needs a thought. In a non-leap reference year, on 28 February the day comparison 28 < 29 holds, so the birthday has not yet passed. On 1 March the month comparison moves past it. The person therefore turns a year older on 1 March, which is a common and defensible reading. The validation accepts 29 February only in leap birth years, because the non-lenient calendar rejects it otherwise.

The storing method calls the today-based computation. If the result is null, it leaves `age` exactly as it was and returns false. Otherwise it assigns and returns true. I chose not to overwrite `age` with null on failure: a caller may have an entered or estimated age and a half-typed birthday, and wiping the age would lose information. For the same reason I leave `estimationAge` alone. Whether a derived age counts as estimated is a product decision the model should not make silently, and the method's comment says so.

Two choices matter for compatibility. I add no instance fields, only methods and one private static helper, so Gson's field-based mapping sees exactly the same fields and the JSON stays identical in both directions. Every existing getter and setter keeps its signature and behaviour. `setBirthday` still does not touch `age`, so the activity, presenter and service code that read and write a profile get what they get today. Automatic syncing inside `setBirthday` is the other option the field comment seems to invite. I reject it because Gson does not call setters during deserialization, so it would not cover parsed profiles anyway. It would also quietly change what an existing setter does.

The `age` field comment has to change with this. It currently tells callers they must keep the fields in line themselves. It should still say that `setBirthday` does not update `age`, and also point to the storing method as the way to resynchronise. I will name the helpers only in comments and in the methods themselves. No caller depends on them yet.

A test should pin down several things. Pass a fixed `Calendar` to the explicit-date method, for example 11 and 12 May 2024 against "1990-05-12", and check that the result is 33, then 34. Check that "19900512" and "1990.05.12" give the same answers. Check that null, "", "90-05-12", "1990-02-30" and "1990-13-01" give null, and that a future birthday gives null. Check the 29 February case on 28 February and 1 March of a non-leap year. Check that the storing method returns false and leaves a preset `age` untouched for an unreadable birthday. Finally, a Gson round trip of a profile should produce the same keys before and after.

@@ -2,8 +2,9 @@
  * Carries a person's identity, contact and guardian details as a Gson-mapped bean whose JSON keys
  * match the field names. Every field uses a wrapper or reference type, so each can be null, which
  * keeps a key absent from the JSON distinct from 0 or false. Dates and times are kept as raw
- * strings, and age is stored separately from birthday; no method parses, checks or derives one
- * from the other. The class does not implement Serializable.
+ * strings, and age is stored separately from birthday. Age is never derived on its own: the
+ * setters leave each value as given, but a caller may ask for the age that birthday implies, or
+ * have it stored, through the age helpers. The class does not implement Serializable.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -13,6 +14,8 @@
 import kr.co.beldatec.etriage.model.type.GenderType;
 import kr.co.beldatec.etriage.model.type.GuardianType;
 
+import java.util.Calendar;
+
 public class Profile {
     @SerializedName("id")
     private Integer id;
@@ -24,8 +27,8 @@
     private String birthday;
 
     /**
-     * Stored as given; setBirthday does not update it, so a caller that changes one must change
-     * the other if they are to match.
+     * Stored as given; setBirthday does not update it. A caller that changes birthday can call
+     * updateAgeFromBirthday to bring the two back in line.
      */
     @SerializedName("age")
     private Integer age;
@@ -93,6 +96,19 @@
         this.age = age;
     }
 
+    /**
+     * Recomputes age from birthday as of today and stores it. Leaves age untouched and returns
+     * false when birthday cannot be read as a date; estimationAge is not changed either way.
+     */
+    public boolean updateAgeFromBirthday() {
+        Integer calculated = calculateAge();
+        if (calculated == null) {
+            return false;
+        }
+        this.age = calculated;
+        return true;
+    }
+
     public void setEstimationAge(Boolean estimationAge) {
         this.estimationAge = estimationAge;
     }
@@ -153,6 +169,34 @@
         return age;
     }
 
+    /**
+     * Derives the age in completed years from birthday as of today, without changing age.
+     */
+    public Integer calculateAge() {
+        return calculateAge(Calendar.getInstance());
+    }
+
+    /**
+     * Derives the age in completed years from birthday as of the given date, without changing
+     * age. Birthday is read from its digits alone, so "1990-05-12", "1990.05.12" and "19900512"
+     * are all accepted. Returns null when birthday is null, does not hold exactly eight digits in
+     * year, month, day order, names no real calendar date, or falls after the reference date.
+     */
+    public Integer calculateAge(Calendar reference) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return null;
+        }
+        int refYear = reference.get(Calendar.YEAR);
+        int refMonth = reference.get(Calendar.MONTH) + 1;
+        int refDay = reference.get(Calendar.DAY_OF_MONTH);
+        int years = refYear - parts[0];
+        if (refMonth < parts[1] || (refMonth == parts[1] && refDay < parts[2])) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
     public Boolean getEstimationAge() {
         return estimationAge;
     }
@@ -196,4 +240,27 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
